Completing a workflow step and distributing it to another user build almost the same request. Both also repeat the same sending and status check under service code "784", so a change to the common fields has to be made twice, and a miss would leave the two operations sending different data. The three calls answered by a bare operation status ("771", "773", "774") likewise each repeat the same send, read and check steps. Keep each of these shared pieces in one place. Callers must notice nothing: same method signatures, request contents, service codes, returned data and status checks.

I start with doAction and doDistribute, because that is where the duplication is heaviest. Each creates an MEvent and a DoActionReq builder, then sets the operator user, action id, entry id and remark. Each then builds an InstructionContext with an action name and a portfolio name, sends the event under "784" and checks the status inside a DoActionResp. The only real difference is one setter, setDistributeUserId, and a comment in doDistribute already says so.

That comment is the weak point. It states a rule, that the two requests agree on everything except one field, but nothing in the code enforces it. If someone adds a field to the context in doAction and overlooks doDistribute, both methods still compile and both still send under "784". The service then receives a fuller request from one path than from the other, and the comment quietly becomes false.

The second repetition is smaller. The requests sent under "771", "773" and "774" all get a PBase.OpStatus back as the whole reply. Each place calls action with ws and its code, reads the OpStatus from the same event and hands it to checkStatus. The "771" case then returns the status's data string, while the other two use the status for nothing beyond the check. Three steps in a fixed order, written three times, are worth having once.

For the two action methods I split the work at the point where they diverge. newDoActionReq fills in everything they have in common and hands back the builder without building it. sendDoAction takes a builder, builds it, wraps it in a new MEvent, sends it under "784" and checks the reply. doAction passes one straight to the other, and doDistribute sets its user id in between. The rule in the comment then follows from the structure instead of relying on care.

The shorter route would be to let doAction call doDistribute with an empty or null user id. I do not want that. Today doAction never touches the distribute user id, and setting it, even to an empty string, may be something the service can tell apart from leaving it alone, depending on how the field is declared. A null would probably be rejected by the generated setter. A flag or a null test inside one shared method would avoid this, but it only hides the same difference behind a condition.

For the status replies I use one method, callForStatus, which takes the service code and the event that already holds the request. It returns the status after checkStatus has been given it. Returning the status rather than nothing lets the "771" path keep its getData call on the result, while "773" and "774" ignore the return value. The check stays ahead of the data string, which is the order the existing comment there insists on.

I also consider one generic method that takes a code, a request object and a reply class, and would serve every call. It looks tidy, but it has to name a common parameter type for setObj and a type bound for getObj, and both would still have to be checked against MEvent. It also would not absorb the status check cleanly, since a DoActionResp carries its status inside while an OpStatus is the status itself. Two narrow methods with concrete types use only calls that are already made in exactly this form.

Take doAction(501, 12, "Alpha", "ok"). At present it sends entry id 501, action id 12, remark "ok", and a context whose action name is whatever INSTRUCTION_TYPE_MAP holds under "12" and whose portfolio name is "Alpha". With the shared builder the values are the same: the key still comes from String.valueOf(act), the code is still "784", and the distribute user id is still not set.

Now take doDistribute(501, 12, "Alpha", "u7", "ok"). Today the request carries the same fields as above plus the distribute user id "u7". Afterwards the common fields come from newDoActionReq and "u7" is set on the returned builder before sendDoAction builds it. The argument order deserves attention here, since portFolio, userId and comment are all strings and a swap would compile. The call passes portFolio and then comment, matching the shared method's parameters.

One internal order does shift. doDistribute currently sets the user id before it builds the context, and now it sets it afterwards. The setters fill separate fields, so the built message is the same. The shift could only show when several arguments are bad at once, for instance a null user id together with an action number missing from the map. In that case the generated setters probably throw the same kind of exception either way, just from a different setter.

An action number with no entry in INSTRUCTION_TYPE_MAP deserves a word of its own. The lookup gives null if the map has no such key, and that null goes into setActionName, which probably refuses it. That is how both methods behave now, and I keep it. Choosing a fallback name would change what is sent or what fails, and that is a separate decision. At least there is now a single line where such a decision would be made.

The new methods are private, so the public surface does not grow. All three declare MException. For callForStatus and sendDoAction that is the natural declaration, given the action call and the status check inside them. newDoActionReq declares it as well because it fetches the operator user, which may be able to fail the same way. The declaration costs nothing, because its two callers already declare MException.

The comments have to move with the code. The explanation of the action name key belongs beside the lookup in newDoActionReq, and the remark about the shared code "784" belongs in sendDoAction. The note in doDistribute about the one differing field stays where that field is set. The remark that update and delete use nothing but the status also stays, as it still explains why the return value is dropped there.

A test should pin down the requests rather than the new methods. With the action call replaced by a recorder, I would compare the DoActionReq from doAction and doDistribute for equal inputs and expect them to differ only in the distribute user id. I would also check that each goes out under "784". For the status group, one test should expect the data string from "771", and another should feed a failing status to all three codes and expect whatever checkStatus does with it to reach the caller, with no data string returned.

@@ -50,11 +50,8 @@
 		obj.setOpUser(bmi.getOpUser());
 		obj.setWorkflowAttr(ca);
 		list.setObj(obj.build());
-		this.action(ws, "771", list);
-		PBase.OpStatus status = list.getObj(PBase.OpStatus.class);
-		checkStatus(status);
 		// Returns the status's data string, but only after checkStatus has been given the status.
-		return status.getData();
+		return callForStatus("771", list).getData();
 	}
 
 	// type 1: account id, type 2: portfolio id
@@ -98,11 +95,9 @@
 		obj.setOpUser(bmi.getOpUser());
 		obj.setWorkflowAttr(wa);
 		in.setObj(obj.build());
-		this.action(ws, "773", in);
 		// Update and delete return nothing; the status passed to checkStatus is the only part of
 		// their reply that is used.
-		PBase.OpStatus resp = in.getObj(PBase.OpStatus.class);
-		checkStatus(resp);
+		callForStatus("773", in);
 	}
 
 	@Override
@@ -112,51 +107,21 @@
 		obj.setOpUser(bmi.getOpUser());
 		obj.setWorkflowAttrId(instance);
 		in.setObj(obj.build());
-		this.action(ws, "774", in);
-		PBase.OpStatus resp = in.getObj(PBase.OpStatus.class);
-		checkStatus(resp);
+		callForStatus("774", in);
 	}
 
 	@Override
 	public void doAction(long id, int act, String portFolio, String comment) throws MException {
-		MEvent in = new MEvent();
-		PWorkflow.DoActionReq.Builder obj = PWorkflow.DoActionReq.newBuilder();
-		obj.setOpUser(bmi.getOpUser());
-		obj.setActionId(act);
-		obj.setEntryId(id);
-		obj.setRemark(comment);
-		PInstructionManagement.InstructionContext.Builder ic = PInstructionManagement.InstructionContext.newBuilder();
-		// The action name is looked up by the decimal text of act, so act 12 uses the key "12".
-		// The portfolio name travels with it in the instruction context.
-		ic.setActionName(BsDict.INSTRUCTION_TYPE_MAP.get(String.valueOf(act)));
-		ic.setPortfolioName(portFolio);
-		obj.setContext(ic.build());
-		in.setObj(obj.build());
-		// doAction and doDistribute share service code "784" and read the same DoActionResp.
-		this.action(ws, "784", in);
-		PWorkflow.DoActionResp resp = in.getObj(PWorkflow.DoActionResp.class);
-		checkStatus(resp.getStatus());
+		sendDoAction(newDoActionReq(id, act, portFolio, comment));
 	}
 
 	@Override
 	public void doDistribute(long id, int act, String portFolio, String userId, String comment)
 			throws MException {
-		MEvent in = new MEvent();
-		PWorkflow.DoActionReq.Builder obj = PWorkflow.DoActionReq.newBuilder();
-		obj.setOpUser(bmi.getOpUser());
-		obj.setActionId(act);
-		obj.setEntryId(id);
-		obj.setRemark(comment);
+		PWorkflow.DoActionReq.Builder obj = newDoActionReq(id, act, portFolio, comment);
 		// The distribute user id is the only field that differs from the request doAction builds.
 		obj.setDistributeUserId(userId);
-		PInstructionManagement.InstructionContext.Builder ic = PInstructionManagement.InstructionContext.newBuilder();
-		ic.setActionName(BsDict.INSTRUCTION_TYPE_MAP.get(String.valueOf(act)));
-		ic.setPortfolioName(portFolio);
-		obj.setContext(ic.build());
-		in.setObj(obj.build());
-		this.action(ws, "784", in);
-		PWorkflow.DoActionResp resp = in.getObj(PWorkflow.DoActionResp.class);
-		checkStatus(resp.getStatus());
+		sendDoAction(obj);
 		
 	}
 
@@ -186,4 +151,50 @@
 		return resp.getFlag();
 	}
 
+	/**
+	 * Sends a request whose whole reply is an OpStatus and checks that status.
+	 *
+	 * @param code service code, which must be one that answers with an OpStatus
+	 * @param in event that already holds the request; the reply is read back from it
+	 * @return the status, after checkStatus has been given it
+	 */
+	private PBase.OpStatus callForStatus(String code, MEvent in) throws MException {
+		this.action(ws, code, in);
+		PBase.OpStatus status = in.getObj(PBase.OpStatus.class);
+		checkStatus(status);
+		return status;
+	}
+
+	/**
+	 * Fills in the request fields that doAction and doDistribute have in common. The builder is
+	 * returned unbuilt so that the caller can still set fields of its own.
+	 */
+	private PWorkflow.DoActionReq.Builder newDoActionReq(long id, int act, String portFolio, String comment)
+			throws MException {
+		PWorkflow.DoActionReq.Builder obj = PWorkflow.DoActionReq.newBuilder();
+		obj.setOpUser(bmi.getOpUser());
+		obj.setActionId(act);
+		obj.setEntryId(id);
+		obj.setRemark(comment);
+		PInstructionManagement.InstructionContext.Builder ic = PInstructionManagement.InstructionContext.newBuilder();
+		// The action name is looked up by the decimal text of act, so act 12 uses the key "12".
+		// The portfolio name travels with it in the instruction context.
+		ic.setActionName(BsDict.INSTRUCTION_TYPE_MAP.get(String.valueOf(act)));
+		ic.setPortfolioName(portFolio);
+		obj.setContext(ic.build());
+		return obj;
+	}
+
+	/**
+	 * Builds and sends a workflow action request, then checks the status inside its reply.
+	 */
+	private void sendDoAction(PWorkflow.DoActionReq.Builder obj) throws MException {
+		MEvent in = new MEvent();
+		in.setObj(obj.build());
+		// doAction and doDistribute share service code "784" and read the same DoActionResp.
+		this.action(ws, "784", in);
+		PWorkflow.DoActionResp resp = in.getObj(PWorkflow.DoActionResp.class);
+		checkStatus(resp.getStatus());
+	}
+
 }
